Message parameters are filled one by one with regular expressions, and that mangles real messages. A value that contains braces, such as an XML or JSON fragment, has those braces turned into NA. A value that looks like another placeholder is filled again, with a result that depends on map order. A parameter name with characters like dots or brackets either matches the wrong placeholder or throws. A null value throws. Placeholders should be filled in one pass: values go in exactly as given, and names match exactly. A null value should count as an unfilled parameter.

The three-argument formatMessage walks the parameter map and, for each entry, runs template.replaceAll with a regex built as "\\{" + paramName + "\\}". The replacement is wrapped in Matcher.quoteReplacement, so dollar signs and backslashes in values survive. When the loop finishes and replaceUnfilledParamsWithNA is true, a second pattern, "\\{[^}]*\\}", turns every brace group still in the string into NA. When the map is null or empty, only that NA pass runs. The result is built by repeatedly rewriting the same string, so text that a value brings in is open to every later step.

That repeated rewriting causes three problems. First, braces inside a value do not survive the NA pass. The comment next to it even says so. Take the template "Bad {xml_input} for {api_version}" and xml_input set to "<a{1}/>". After the loop the string is "Bad <a{1}/> for {api_version}". The NA pass then gives "Bad <aNA/> for NA", which corrupts the value the message is meant to show. The comment's own example, "<a/>", only works because it happens to contain no braces.

Second, the result depends on the iteration order of the map. Take the template "{first} and {second}" with first set to "{second}" and second set to "x". If first is handled before second, the output is "x and x". If second comes first, the string becomes "{first} and x", then "{second} and x", and the NA pass makes it "NA and x". With a HashMap the caller has no control over which one happens. Neither result is what the caller asked for, which is "{second} and x".

Third, the name itself is used as part of a regex. A key such as "host.name" also matches "{hostXname}". A key containing an unbalanced parenthesis makes replaceAll throw PatternSyntaxException, so building an exception message can itself fail. A null value hits paramValue.toString() and throws NullPointerException, which is just as bad on an error path. Callers such as VCenterBaseRuntimeException reach this code through format(key, paramMap, resourceBundle), so these failures come up exactly when a message is being built.

The fix that follows from all this is to stop rewriting the string in place and read the template once. I compile one placeholder pattern, "\\{([^{}]*)\\}", as a static final field. Then I run a Matcher with appendReplacement and appendTail, and decide the replacement for each match on its own. The text appended for a match is never matched again, because the matcher only moves forward over the original template. That alone removes the brace corruption and the order dependence. The name is taken from group(1) and looked up in the map by equality, so no part of a key ever goes into a regex. "host.name" matches only "{host.name}", and a key with a parenthesis is just a string.

I keep Matcher.quoteReplacement around each resolved value. appendReplacement still reads "$" and "\\" as special, and values such as "a$b" must stay "a$b" as they do now. I use StringBuffer rather than StringBuilder because the appendReplacement overload that takes a StringBuilder is not available on older runtimes. StringBuffer is in java.lang, so no import is needed, and Matcher and Pattern are already imported.

One alternative is to keep the loop but escape names with Pattern.quote and protect values from the NA pass. That would need some sentinel or marking scheme to tell inserted text apart from template text, and it would still leave the order problem. Another alternative is a hand-written character scanner. That would work, but the file already works with Pattern and Matcher, and appendReplacement expresses "decide each match once" directly. So I stay with the regex machinery and change only how it is used.

The choice for each match goes into a small private helper, resolvePlaceholder. It receives the name, the full placeholder text, the map and the flag. If the map holds a non-null value for the name, that value is used. Otherwise the placeholder counts as unfilled: it becomes NA when replaceUnfilledParamsWithNA is true and stays as the literal placeholder when it is false. Treating a null value as unfilled is the one new rule the task asks for. Under the default flag, "{name}" with a null value now reads NA instead of throwing.

The null or empty map branch no longer needs separate code. With an empty map every match is unfilled, so the flag-true case still turns every "{...}" group into NA, and the flag-false case returns the template unchanged. That matches what the old else branch did. The behaviour of format when paramMap is empty does not change at all, because format does not call formatMessage in that case. The comment there about untouched placeholders stays true.

The pattern excludes "{" from the name on purpose. In the old loop, a parameter "a" in "{{a}" matched the inner "{a}" and left "{" in front of the value. Using "[^{}]*" keeps that behaviour for filled placeholders. The one visible difference is an unfilled case with a doubled brace. The old NA pattern, "[^}]*", swallowed "{{b}" whole as NA. Now the outer brace stays as text and the result is "{NA". I think that is the more faithful reading of the template, and I note it in the field's comment. An empty "{}" still works as before: it is filled if the map has an empty-string key, and otherwise it becomes NA under the flag.

Keys that contain "{" or "}" can never match now. Before, they could in principle match through the regex. No real message template uses such names, since the NA pattern already treated them as broken. Whitespace inside braces, such as "{ name }", did not match "name" before and does not now.

The public signatures stay the same: format, both formatMessage overloads and getValueFromResourceBundle. The caller that passes a map through format gets the same text for every ordinary template whose values contain no braces and no placeholder-like text. A null template still fails with a NullPointerException, now from the matcher instead of replaceAll. I am not adding a guard for it, because format never passes null. I update the class header comment, the javadoc of the two-argument overload, and the comment about braces brought in by values, because that last one would otherwise describe the old corruption as intended.

Tests should pin down several things. "Bad {xml_input} for {api_version}" with xml_input "<a{1}/>" must give "Bad <a{1}/> for NA". "{first} and {second}" with first "{second}" and second "x" must give "{second} and x" for every map implementation. A key "host.name" must fill "{host.name}" but not "{hostXname}", and a key "count(" must fill "{count(}" without throwing. A null value must give NA with the default flag and keep "{name}" with the flag off. A value "a$b\\c" must come back literally. A map that is null or empty must still turn "x {y}" into "x NA", or leave it unchanged with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Turns resource-bundle keys into messages: format looks the key up through a per-bundle,
  * per-locale cache and, when parameters are given, fills {name} placeholders through
- * formatMessage. A missing key falls back to the key itself. The static locale, shared by every
- * caller, picks which bundle variant is loaded.
+ * formatMessage. Placeholders are filled in a single pass, so parameter values go in verbatim,
+ * braces included, and are never filled a second time. A missing key falls back to the key
+ * itself. The static locale, shared by every caller, picks which bundle variant is loaded.
  */
 package com.vmware.vrops.vcd.tenantapp.report.utils;
 
@@ -25,6 +26,11 @@
 	private static Map<String, ResourceBundle> resourceBundleNameObjectMap = null;
 
 	private static final String replaceNA = "NA";
+
+	// One {name} placeholder; the name holds neither brace, so in {{a} only {a} is a placeholder
+	// and the outer brace stays as literal text.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("\\{([^{}]*)\\}");
 
 	static {
 		// The synchronized wrapper and the synchronized loader both guard this cache, so each name
@@ -99,14 +105,17 @@
 	}
 
 	/**
-	 * Format the template using the parameters provided in the paramMap
+	 * Format the template using the parameters provided in the paramMap.
+	 * Placeholders whose name has no value in the map, or a null value, are
+	 * replaced with NA.
 	 * 
 	 * @param template
 	 *            The message template to be formatted.
 	 * @param paramMap
 	 *            Map containing parameter name and values to be passed to
 	 *            template.
-	 * @return The formatted template with parameters.
+	 * @return The formatted template with parameters; values are inserted
+	 *         exactly as given and are not scanned for placeholders again.
 	 */
 
 	public static String formatMessage(String template,
@@ -114,46 +123,62 @@
 		return formatMessage(template, paramMap, true);
 	}
 
+	/**
+	 * Format the template in a single pass over its placeholders.
+	 * 
+	 * @param template
+	 *            The message template to be formatted.
+	 * @param paramMap
+	 *            Map containing parameter name and values to be passed to
+	 *            template; may be null or empty.
+	 * @param replaceUnfilledParamsWithNA
+	 *            Whether placeholders without a non-null value become NA or
+	 *            are left as they stand.
+	 * @return The formatted template with parameters.
+	 */
 	public static String formatMessage(String template,
 			Map<String, String> paramMap, boolean replaceUnfilledParamsWithNA) {
 
-		Matcher m1;
-		String paramName;
-		String paramValue;
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer formatted = new StringBuffer(template.length());
 
-		Pattern pattern = Pattern.compile("\\{[^}]*\\}");
+		// Each placeholder of the template is resolved exactly once and the text put in its place
+		// is never matched again: with xml_input=<a{1}/>, Bad {xml_input} for {api_version}
+		// becomes Bad <a{1}/> for NA, whatever the order of the map.
+		while (matcher.find()) {
+			String replacement = resolvePlaceholder(matcher.group(1),
+					matcher.group(), paramMap, replaceUnfilledParamsWithNA);
+			// quoteReplacement keeps dollar signs and backslashes literal, so a value a$b stays
+			// a$b.
+			matcher.appendReplacement(formatted,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(formatted);
 
-		if (paramMap != null && !paramMap.isEmpty()) {
+		return formatted.toString();
+	}
 
-			for (Map.Entry<String, String> param : paramMap.entrySet()) {
-				paramName = param.getKey();
-				paramValue = param.getValue();
-				// Each {name} becomes a regex; quoteReplacement keeps dollar signs and backslashes
-				// in values literal, so a value a$b stays a$b.
-				template = template.replaceAll("\\{"
-						+ paramName + "\\}",
-						Matcher.quoteReplacement(paramValue.toString()));
+	/**
+	 * Decide the text that stands in for one placeholder. The name is looked
+	 * up as is, never used as a pattern, so names with dots or brackets match
+	 * only themselves.
+	 */
+	private static String resolvePlaceholder(String paramName,
+			String placeholder, Map<String, String> paramMap,
+			boolean replaceUnfilledParamsWithNA) {
+
+		if (paramMap != null) {
+			String paramValue = paramMap.get(paramName);
+			if (paramValue != null) {
+				return paramValue;
 			}
-
-			// Any brace group still left becomes NA, including braces brought in by values: with
-			// xml_input=<a/>, Bad {xml_input} for {api_version} becomes Bad <a/> for NA.
-			if (replaceUnfilledParamsWithNA) {
-				m1 = pattern.matcher(template);
-				template = m1.replaceAll(replaceNA);
-			}
-
-			return template;
-
-		} else {
-
-			if (replaceUnfilledParamsWithNA) {
-				m1 = pattern.matcher(template);
-				template = m1.replaceAll(replaceNA);
-			}
-
-			return template;
 		}
 
+		if (replaceUnfilledParamsWithNA) {
+			return replaceNA;
+		}
+
+		return placeholder;
 	}
 
 	public static void setLocale(Locale localePrm) {
